The client tests assume that nobody else has written to the shared container. The class header says each test either works on accounts it creates itself or filters out the "Normal" accounts other tests add. The client checks do neither. `getAllClients` counts every client and every account it holds. `getClientById` takes whichever client comes first.

If creating an account also creates or extends a client, these tests pass or fail depending on run order. The client checks should look only at the seeded clients and accounts. Another test should prove that newly created accounts leave that view unchanged.

The class shares one embedded container across all tests. `demarrer` seeds it once through `creerComptesTest`, and nothing is ever removed. Tests run in no fixed order, so any data a test writes is still there for every test that runs after it. The account side already copes with this. `creerComptesTestPuisGetAllComptes` drops every account whose type is "Normal" before building the string it compares with the expected one. The tests that create accounts only ever read back the ids they were given.

The client side does not cope. `getAllClients` maps every client from `clients.getAllClients()` to its name and `c.getComptes().size()`, then compares that with "Bernard 2, Durand 2, Martin 1, Petit 1". Meanwhile `creerCompteBancaire` and `transfertCompte` call `CreerCompteBancaire` with an owner name ("Alice", "Dan", "Eve"). Whether that call creates a `Client` row, or attaches the account to an existing client with the same name, still has to be checked in the manager. Either way, the test is only correct today if it does neither. That is exactly the assumption the header comment says the class avoids.

Here is a concrete case. Suppose `CreerCompteBancaire` probably creates a client per owner name, and `transfertCompte` runs before `getAllClients`. The present mapping then yields "Bernard 2, Dan 1, Durand 2, Eve 1, Martin 1, Petit 1", and the assertion fails only because of order. If `getAllClients` runs first, it passes. With the new lines, Dan and Eve hold nothing but "Normal" accounts, so they are filtered out. Only seeded accounts are counted, so the result is "Bernard 2, Durand 2, Martin 1, Petit 1" in both orders.

The same weakness affects `getClientById` more quietly. It takes `iterator().next()`, which can be a client some other test created. The check still passes in that case, but it no longer exercises a client whose data comes from the seed. Its comment says "at least one client must exist", which is guaranteed only because of the seed anyway.

The criterion for "seeded" should be the one the file already uses. The seed's six accounts all have non-"Normal" types, as the account test's expected string shows (Courant and Epargne only). Every account the tests create is expected to be "Normal", per the comment in `creerCompteBancaire`. I pull that test into one small static predicate, `seme`, so the account filter and the client filter cannot drift apart. A second predicate, `aDesComptesSemes`, says whether a client holds at least one seeded account.

On top of those, a helper `clientsSemes` builds the "name count" string for seeded clients only. It counts only seeded accounts, so it also handles the case where a test account lands on a seeded client. That is why I filter both the clients and their accounts, not just the clients. If `CreerCompteBancaire("Bernard", 100)` attached a Normal account to the seeded Bernard, filtering clients alone would still report "Bernard 3".

I considered giving each test its own freshly seeded container, or tearing down what each test creates. The first costs a container start per test, which the class deliberately avoids. The second needs removal methods on the managers that I cannot rely on. Filtering follows the convention already written into the header, so I extend that convention. I do not invent a new one.

This does not loosen the seeded check. The expected string for `getAllClients` stays "Bernard 2, Durand 2, Martin 1, Petit 1" and still has to match exactly. A missing seeded client, a wrong count or an extra client holding a seeded account all still fail. Only clients and accounts that cannot come from the seed are ignored, the same treatment "Normal" accounts already get.

For `getClientById` I pick the first client for which `aDesComptesSemes` is true. The seed guarantees one, so `findFirst().get()` cannot throw for want of data. I also compare ids as well as names: two clients may share a name, and a lookup returning the wrong one would slip past a name-only check. The comment changes to say why this client is picked.

To pin the behaviour down, I add a test, `getAllClientsApresCreation`. It reads the seeded client view, creates a Normal account under a seeded name ("Bernard") and one under a new name, then reads the view again. It asserts the two readings are equal and that both still equal the seeded string. This holds whatever `CreerCompteBancaire` does with clients, and whatever ran before. If the filter were ever dropped or weakened, this test would fail in any order, not only in an unlucky one.

The account test's filter changes only in form: `!c.getType().equals("Normal")` becomes a call to `seme`, with the same meaning. The header comment gains a clause about clients who hold nothing but "Normal" accounts, so it describes what the tests now do. No manager method, expected seed value or exception check changes. `idInconnu` and the account tests keep their assertions as they are.

One assumption remains: `getComptes()` on `Client` is a typed collection of `CompteBancaire`. The method reference to `seme` in a stream filter depends on that, and it is very probably so given how the present code calls `size()` on it alongside `CompteBancaire` imports.

@@ -3,7 +3,8 @@
  * started and seeded once, then closed at the end. JUnit builds a fresh instance for each test, so
  * injecter rebinds "inject" to fill that instance's @EJB fields. Data stays in the container
  * between tests, which run in no fixed order, so each test either creates its own accounts or
- * filters out "Normal" accounts that other tests may have added.
+ * filters out "Normal" accounts that other tests may have added, along with any client who holds
+ * nothing but such accounts.
  */
 package gestionnaires;
 
@@ -67,6 +68,31 @@
                 .map(op -> op.getDescription()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * True for the accounts created by creerComptesTest; every account the tests create through
+     * CreerCompteBancaire has type "Normal".
+     */
+    private static boolean seme(CompteBancaire c) {
+        return !c.getType().equals("Normal");
+    }
+
+    /**
+     * True for a client holding at least one seeded account.
+     */
+    private static boolean aDesComptesSemes(Client c) {
+        return c.getComptes().stream().anyMatch(GestionnairesTest::seme);
+    }
+
+    /**
+     * Builds "name count" for every client holding a seeded account, counting only seeded
+     * accounts, e.g. "Bernard 2". Clients and accounts added by other tests do not show up.
+     */
+    private String clientsSemes() {
+        return clients.getAllClients().stream().filter(GestionnairesTest::aDesComptesSemes)
+                .map(c -> c.getNom() + " " + c.getComptes().stream().filter(GestionnairesTest::seme).count())
+                .sorted().collect(Collectors.joining(", "));
+    }
+
     @Test
     public void creerCompteBancaire() {
         // A new account is expected to have type "Normal", the given balance, and one creation
@@ -80,7 +106,7 @@
         // filter drops accounts that other tests may have created first.
         assertEquals("Courant 20000000 1, Courant 50000000 1, Epargne 100000000 1, Epargne 200000 1, "
                 + "Epargne 25000000 1, Epargne 50000000 1", comptes.getAllComptes().stream()
-                .filter(c -> !c.getType().equals("Normal")).map(c -> c.getType() + " " + c.getSolde() + " "
+                .filter(GestionnairesTest::seme).map(c -> c.getType() + " " + c.getSolde() + " "
                 + c.getOperations().size()).sorted().collect(Collectors.joining(", ")));
     }
 
@@ -97,16 +123,20 @@
 
     @Test
     public void getAllClients() {
-        // The expected account counts, 2+2+1+1, add up to the six seeded accounts.
-        assertEquals("Bernard 2, Durand 2, Martin 1, Petit 1", clients.getAllClients().stream()
-                .map(c -> c.getNom() + " " + c.getComptes().size()).sorted().collect(Collectors.joining(", ")));
+        // The expected account counts, 2+2+1+1, add up to the six seeded accounts; clients and
+        // "Normal" accounts that other tests may have added are left out.
+        assertEquals("Bernard 2, Durand 2, Martin 1, Petit 1", clientsSemes());
     }
 
     @Test
     public void getClientById() {
-        // Takes whichever client comes first, so at least one client must exist.
-        Client client = clients.getAllClients().iterator().next();
-        assertEquals(client.getNom(), clients.getClientById(client.getId()).getNom());
+        // Takes the first client holding a seeded account, so the seed guarantees one exists and
+        // clients added by other tests are never picked.
+        Client client = clients.getAllClients().stream().filter(GestionnairesTest::aDesComptesSemes)
+                .findFirst().get();
+        Client retrouve = clients.getClientById(client.getId());
+        assertEquals(client.getId(), retrouve.getId());
+        assertEquals(client.getNom(), retrouve.getNom());
     }
 
     @Test
@@ -117,4 +147,15 @@
         assertThrows(EJBException.class, () -> clients.getClientById(-1));
     }
 
+    @Test
+    public void getAllClientsApresCreation() {
+        // Accounts created by a test, even under a seeded client's name, must leave the seeded
+        // view unchanged, whichever tests ran before.
+        String avant = clientsSemes();
+        comptes.CreerCompteBancaire("Bernard", 100);
+        comptes.CreerCompteBancaire("Oscar", 100);
+        assertEquals(avant, clientsSemes());
+        assertEquals("Bernard 2, Durand 2, Martin 1, Petit 1", clientsSemes());
+    }
+
 }
